After a key rotation, PrefixedMacWrapper keeps accepting tags made with older keys in the keyset, but verification only says "valid" or throws. A caller holding stored tags cannot tell which ones still depend on an old key, so nobody knows when that key can safely be retired.

Callers should be able to ask whether a valid tag came from the primary key, and to exchange a valid tag for one from the primary key. A tag already from the primary key should come back unchanged, and an invalid tag must fail as it does in verifyMac. Existing verifyMac and computeMac behaviour must stay the same.

The wrapper exists so that several keys can live side by side. computeMac always uses the primary entry, while verifyMac tries the entries whose prefix matches the start of the tag and then, as the class comment says, every key that has no prefix. That is what makes rotation painless: a new primary takes over and old tags still verify. What is missing is the other half of rotation, getting off the old key again.

The cause is small and sits in verifyMac. Both loops hold the matching entry in their loop variable at the moment the inner verifyMac call succeeds, and both then execute a bare return. The one fact a migration needs, which entry accepted the tag, is known there and thrown away. A caller could try to rebuild it by comparing the first five bytes of the tag with the primary's identifier, but that says nothing useful for keys without a prefix, and it would copy the prefix rules into every caller.

So I want the search itself to produce the entry. I turn the present body of verifyMac into a private method, findVerifyingEntry, which returns the entry from either loop, and verifyMac becomes a call to it that ignores the result. The order of attempts, the info message for a prefix match that fails, and the two rejection texts all stay where they are. The alternative is a second search written beside the first, and I reject it because two copies of the prefix and fallback logic would have to agree forever, and any disagreement would show up as a tag that is valid in one method and not in the other.

On top of that search I put two public methods. isPrimaryMac answers whether the accepting entry is the primary one, which suits someone counting how many stored tags still hang on an old key. refreshMac returns a tag from the primary key, which suits someone rewriting the store. I considered offering only the second, since a caller could compare its result with the tag passed in, but that computes a MAC merely to answer a yes or no question. Returning the entry itself publicly is also possible, yet it would hand out the primitive along with it, which is far more than the question needs.

The meaning of false needs care. In isPrimaryMac it means the tag is valid but another key accepted it. An invalid tag is an exception, exactly as in verifyMac, because folding both into false would invite a caller to treat a rejected tag as merely old. The same holds for refreshMac: a new tag is computed only after the old one has been accepted, so the method never vouches for data that nobody has vouched for before.

Take a keyset whose primary has the prefix bytes 01 00 00 00 02 and whose older key has 01 00 00 00 01, both producing 16-byte MACs. A 21-byte tag from the older key passes verifyMac today, and the caller learns only that no exception came. With the new methods isPrimaryMac gives false for it, and refreshMac gives a 21-byte tag starting with 01 00 00 00 02. Feeding that result back in gives true from isPrimaryMac and an equal array from refreshMac.

Now take a tag of exactly 5 bytes. The present check is tag.length > 5, so it goes to the else branch and is rejected with "tag too short". Since the check moves into the shared search untouched, verifyMac still does that, and both new methods reject it with the same text. A 6-byte tag passes the length check and, if no key accepts it, ends at "invalid MAC" in all three.

I compare entries by identity rather than by identifier. Keys without a prefix probably all share the same empty identifier, so an identifier comparison would report an old unprefixed key as the primary. Identity relies on the primitive set handing out the same entry object from getPrimary and from its lookups, which is probably how it is built but is worth confirming with a test. If it ever did not hold, refreshMac would still return a correct primary tag; it would only compute one it could have copied. Similarly, if two unprefixed entries held the same key material and the non-primary one came first, isPrimaryMac would say false, and refreshing would be harmless.

Because the search now has a return type, it needs an ending after the two throwSecurityError calls, which the compiler sees as ordinary calls that may come back. I could return null there, but then refreshMac would see an entry different from the primary and go on to compute a tag. A closing throw of GeneralSecurityException is the safer ending: it is not expected to be reached, and if it were, a rejected tag would still be rejected.

refreshMac should read the primary once and use that same entry both for the comparison and for the computation. To allow this, computeMac passes the primary entry to a private computeMacWith that holds the existing work, including the LEGACY handling of the data. computeMac gives the same bytes and the same exceptions as before. When the tag is already from the primary, refreshMac returns a copy rather than the caller's array, so the result is always a separate array, as it is for a freshly computed tag.

The length of a refreshed tag can change. If the old key has a five-byte prefix and the primary has none, a 21-byte tag becomes a 16-byte one when both MACs are 16 bytes long. Anyone storing tags in a fixed-width field has to know that, so the Javadoc says it. Both methods live on the wrapper and not on Mac, so code that only holds a Mac has to hold the wrapper type to use them; the interface belongs to the library and stays as it is.

Tests should cover a primary tag, an older prefixed tag, an older unprefixed tag and an unprefixed primary, checking the boolean and the refreshed bytes against computeMac each time. A LEGACY key on either side is worth a case, since its data is extended before the MAC is taken. Beyond that, a tampered tag and a 5-byte tag should throw from all three verifying methods, and the array returned for a primary tag should be equal to the input but not the same object.

@@ -21,6 +21,10 @@
  * these keys, and compare it with the rest of data. If none of the computed MAC matched, it
  * retries with every key that has no prefix. If still none of the computed MAC matched, throws a
  * {@link GeneralSecurityException}.
+ *
+ * <p>Tags from any key in the keyset are accepted, so tags made before a key rotation stay valid
+ * for as long as their key remains. {@link #isPrimaryMac} tells whether a valid tag comes from the
+ * primary key, and {@link #refreshMac} exchanges a valid tag for one from the primary key.
  */
 public final class PrefixedMacWrapper implements Mac {
 	public final PrimitiveSet keysetHandle;
@@ -51,6 +55,17 @@
 	 */
 	@Override
 	public void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+		findVerifyingEntry(tag, data);
+	}
+
+	/**
+	 * Finds the first entry whose key accepts the tag. Entries selected by the tag's prefix are
+	 * tried first, then the entries with no prefix.
+	 *
+	 * @return the accepting entry, never null
+	 * @throws GeneralSecurityException if the tag is too short or no key accepts it
+	 */
+	private PrimitiveSet.Entry findVerifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
 		// the first 5 bytes of the tag are the key prefix
 		if (tag.length > 5) {
 			byte[] prefix = Arrays.copyOf(tag, 5);
@@ -69,7 +84,7 @@
 					}
 					((Mac) entry.getPrimitive()).verifyMac(tagNoPrefix, dataCopy);
 					this.verifyMonitor.getClass();
-					return;
+					return entry;
 				} catch (GeneralSecurityException e) {
 					MacConstants.logger.info("tag prefix matches a key, but cannot verify: " + e);
 				}
@@ -84,7 +99,7 @@
 					}
 					((Mac) entry.getPrimitive()).verifyMac(tag, data);
 					this.verifyMonitor.getClass();
-					return;
+					return entry;
 				} catch (GeneralSecurityException e) {
 				}
 			}
@@ -94,6 +109,47 @@
 			this.verifyMonitor.getClass();
 			CrashReportTransformer.throwSecurityError("tag too short");
 		}
+		// Reached only if throwSecurityError() came back. A rejected tag must never yield an entry.
+		throw new GeneralSecurityException("invalid MAC");
+	}
+
+	/**
+	 * Verifies the tag as {@link #verifyMac} does and tells whether the primary key accepted it.
+	 *
+	 * <p>A tag that no key accepts causes an exception, not <code>false</code>. The answer
+	 * <code>false</code> means that the tag is valid but was accepted by another key of the keyset,
+	 * so it may stop verifying once that key is removed.
+	 *
+	 * @param tag the tag to check, including its key prefix if it has one
+	 * @param data the data that the tag belongs to
+	 * @return true if the primary key accepted the tag, false if another key did
+	 * @throws GeneralSecurityException if the tag is too short or no key accepts it
+	 */
+	public boolean isPrimaryMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+		return findVerifyingEntry(tag, data) == this.keysetHandle.getPrimary();
+	}
+
+	/**
+	 * Verifies the tag as {@link #verifyMac} does and returns a tag from the primary key for the
+	 * same data.
+	 *
+	 * <p>If the primary key accepted the tag, the result is a copy of that tag. Otherwise it is a
+	 * newly computed one, whose length can differ from the old tag's when the two keys differ in
+	 * prefix type or MAC size.
+	 *
+	 * @param tag the tag to exchange, including its key prefix if it has one
+	 * @param data the data that the tag belongs to
+	 * @return a tag for the data from the primary key
+	 * @throws GeneralSecurityException if the tag is not valid or the new MAC cannot be computed
+	 */
+	public byte[] refreshMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+		PrimitiveSet.Entry entry = findVerifyingEntry(tag, data);
+		PrimitiveSet.Entry primary = this.keysetHandle.getPrimary();
+		if (entry == primary) {
+			return Arrays.copyOf(tag, tag.length);
+		}
+		// the old tag has been verified above, so the data may be given a new one
+		return computeMacWith(primary, data);
 	}
 
 	/**
@@ -104,7 +160,13 @@
 	 */
 	@Override
 	public byte[] computeMac(byte[] data) throws GeneralSecurityException {
-		PrimitiveSet.Entry primary = this.keysetHandle.getPrimary();
+		return computeMacWith(this.keysetHandle.getPrimary(), data);
+	}
+
+	/**
+	 * Computes the MAC with the given primary entry and puts that entry's prefix before it.
+	 */
+	private byte[] computeMacWith(PrimitiveSet.Entry primary, byte[] data) throws GeneralSecurityException {
 		byte[] dataCopy =
 				primary.getOutputPrefixType().equals(OutputPrefixType.LEGACY)
 						? ParcelReader.concat(data, MacConstants.formatVersion)
